In the bike number dialog, typing a number and pressing the keyboard's action key does not submit it, so the user has to reach for the second button. The key should be Done and act exactly like that button, with blank text still keeping the dialog open.

The trimmed bike number is submitted only from the click handler of btButtonTwo. The text field has no handling of its own for the keyboard's action key, so once the number is typed the user must leave the keyboard and tap the button. For a dialog that asks for a single value, that is an awkward extra step. Without an explicit setting, Android picks the action itself, and it may well offer Next when another focusable control sits below the field. The action therefore has to be set to Done as well as listened for.

The simplest way to keep both routes identical is to have the Done action call performClick on btButtonTwo. Repeating the trim and the blank check in the editor listener would give two copies of one rule that could drift apart. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other editor actions keep their platform handling. The constructor and the callback interface are untouched, so MyBikeActivity can go on creating and showing the dialog as it does today.

Take the text " 12 ". Today the button sends "12", while the keyboard's action key sends nothing. With the listener in place, Done goes through the same handler and sends "12" too. With three spaces, the trimmed length is 0, the condition fails, and the dialog stays open by either route. Because the listener returns true for Done, the platform's default of hiding the keyboard is skipped, which suits the blank case: the user can carry on typing straight away.

One thing still has to be checked: the layout should declare the field as single line, as it probably does, because a multi-line field normally shows a newline key instead of the action. Setting the options in code also replaces any the layout defines. A test should pin down that Done with " 12 " delivers "12" once, that Done with only spaces delivers nothing and leaves the dialog showing, and that another action id is not consumed. The comment in the click handler should mention the second route, since its blank rule now covers both.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import kr.co.telbera.openrider.R;
 import kr.co.telbera.openrider.common.preference.PreferenceUtilSpeedometer;
@@ -78,7 +81,7 @@
 			@Override
 			public void onClick(View v) {
 				// Blank or whitespace-only text does nothing and keeps the dialog open; " 12 " is
-				// sent as "12".
+				// sent as "12". The Done key of the keyboard ends up here as well.
 				if (etBikeNumber.getText().toString().trim().length() > 0 && !"".equals(etBikeNumber.getText().toString())) {
 					String strBikeNumberInput = etBikeNumber.getText().toString().trim();
 
@@ -86,6 +89,21 @@
 
 					dismiss();
 				}
+			}
+		});
+
+		// The Done key acts like the second button, including its check for blank text.
+		etBikeNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etBikeNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btButtonTwo.performClick();
+
+					return true;
+				}
+
+				return false;
 			}
 		});
 
